The three setImageUrl overloads in ImageCacheManager have empty bodies, so any screen that calls them shows nothing: a NetworkImageView or plain ImageView stays blank. They should load the picture through the shared image cache and display it, the way their names promise.

Right now `setImageUrl(NetworkImageView, String)`, `setImageUrl(Context, NetworkImageView, String)` and `setImageUrl(ImageView, String, int, int)` each consist of an opening and a closing brace. The test activity calls the first one with a view and a URL and gets no image, and nothing signals the problem. Meanwhile, the class already has everything needed to show images: an `ImageLoader` that sits on the shared cache, and `getImageLoader(Context)`, which runs the default init when no loader exists yet.

For the two NetworkImageView overloads, I pass the URL and the loader to `networkImageView.setImageUrl`. The view handles the request and recycling itself. For the context-less overload I use `getImageLoader(networkImageView.getContext())` rather than `getImageLoader()`. The no-arg getter throws IllegalStateException before any init, which would turn today's silent no-op into a crash for a caller that never ran init. The Context overload passes its own context, so a null context with no loader yet gives the existing "Context is null !!!" exception. I don't add the "http://" filter from `setNocacheImageUrl`, because that is specific to the uncached path. A null URL handed to NetworkImageView simply clears it.

The plain ImageView overload has no built-in loading, so I call `imageLoader.get(url, listener, width, height)` and set the bitmap in `onResponse` whenever the container holds one. Volley calls `onResponse` straight away with `isImmediate` true. On a cache hit the bitmap is already there and is shown at once. On a miss it is null, so the view is left as it is until the second callback delivers the decoded bitmap at most width×height. On an error the view stays as it was. A null URL clears the view with `setImageBitmap(null)` and returns, which matches how the NetworkImageView path treats null. The parameter becomes `final` so the anonymous listener can use it, and this does not affect callers. I need a `VolleyError` import for the listener signature. `setBlurImageUrl` stays a stub, since blurring is a separate feature.

A test should check that a cached URL sets the bitmap right away through the ImageView overload, that a null URL clears the view, and that the NetworkImageView overload works before any explicit init because the loader is created lazily.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.telmerex.net.RequestManager;
@@ -165,12 +166,31 @@
 	}
 
 	public void setImageUrl(NetworkImageView networkImageView, String url) {
+		networkImageView.setImageUrl(url, getImageLoader(networkImageView.getContext()));
 	}
 
 	public void setImageUrl(Context context, NetworkImageView networkImageView, String url) {
-	}
-
-	public void setImageUrl(ImageView imageView, String url, int width, int height) {
+		networkImageView.setImageUrl(url, getImageLoader(context));
+	}
+
+	public void setImageUrl(final ImageView imageView, String url, int width, int height) {
+		if (url == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		getImageLoader(imageView.getContext()).get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					imageView.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		}, width, height);
 	}
 
 	public void setBlurImageUrl(Context context, ImageView imageView, String url, int width, int height) {
